The shared toast helper misbehaves on bad input. With a null context, the first call gets as far as the main thread and then crashes there with a NullPointerException, far from the caller. A null, empty or whitespace-only message still pops up a blank toast. A context whose application context is not available yet has the same crash. Both `showToast` overloads should quietly do nothing when there is no context or nothing to say, and should fall back to the given context when no application context exists. `makeToast` keeps its behaviour.

Both `showToast` overloads share one pattern. They post a Runnable through `ThreadUtil.runOnMainThread`. On first use that Runnable builds the cached `sToast` with `Toast.makeText(context.getApplicationContext(), "", ...)`, optionally hooks it on API 25, then calls `setText(msg)` and `show()`. Neither overload looks at its arguments before posting, so every check happens late, on the main thread, inside the Runnable.

The first gap is a null `context`. When `getToast()` is still null, the Runnable calls `context.getApplicationContext()` and throws a NullPointerException on the main thread. The caller has already returned, so the stack trace points at the posted Runnable and not at the code that passed the bad argument. An uncaught exception on the main thread also takes the whole app down. A toast is purely cosmetic, so that is a bad trade. Callers pass things like `requireContext()` and an application object, which are probably non-null in practice, but the helper is static and easy to call from anywhere, so it should not depend on that.

The second gap is subtler. `getApplicationContext()` can return null for a context that is not fully attached yet, for example one used very early during application start-up. The code then hands null to `Toast.makeText`, which fails as well. The context the caller gave is a perfectly usable fallback in that case, since `makeToast` already builds toasts from whatever context it receives.

The third gap is the message. `setText(null)` on a toast does not crash, but it shows an empty bubble. A message made only of spaces does the same. Some callers build their message from a decoded or dynamically produced string, and others pass an error text that may come back empty. Flashing a blank toast at the user is never the intent, so such calls should simply be dropped.

I want to reject these cases at the entry of each `showToast` overload, before anything is posted to the main thread. Checking inside the Runnable would also avoid the crash, but it would still schedule useless work and scatter the checks through the double-checked creation block. I put the check in one private helper, `isShowable`, so both overloads apply exactly the same rule: a non-null context, and a message that is non-null with at least one non-whitespace character after `trim()`. A null context is rejected even when the cached toast already exists. The context is only needed for creation, but a rule that depends on whether some earlier call happened to succeed is harder to reason about than a plain argument check.

For the context fallback I add a second small helper that returns `context.getApplicationContext()` when that is non-null and the given context otherwise. Both Runnables call it in place of the direct `getApplicationContext()` call. It is used only at creation time, inside the synchronized block, so the cached toast is still built from the application context whenever one exists. That keeps the current reason for using it: not holding an Activity in a static field.

The new code follows the file's own style. Each helper records `mctimes2333_start_`, computes `mctimes_delta_` and has the same threshold print before returning. The early exits in the two public methods do the same inside their own block before `return`. The later `mctimes_delta_` declaration at the end of the method is in the outer scope after that block has closed, so the names do not clash. Both helpers are private, so no public name or signature changes.

I leave `makeToast` alone on purpose. Callers chain `.show()` directly on its result, so returning null for an empty text would turn a harmless blank toast into a crash at the call site. It already uses the given context directly rather than the application context, so the fallback question does not arise there. `setToast` and `getToast` are plain accessors and stay as they are.

Two examples. Today, `showToast(null, "hi")` as the very first toast call posts the Runnable, finds `getToast()` null and throws a NullPointerException from `getApplicationContext()` on the main thread. With the new lines, `isShowable` returns false, nothing is posted and the call returns silently. Today, `showToast(ctx, "   ", true)` creates or reuses the toast and shows a bubble containing three spaces. With the new lines, `"   ".trim()` has length 0, so the call is dropped. A normal call such as `showToast(ctx, "Saved")` passes the check and runs exactly as before, with the text set and shown.

The message check uses `String.trim()`, which strips characters up to and including the ASCII space. Unusual Unicode blanks such as a non-breaking space therefore still count as content. That is acceptable here, and it matches how "blank" is usually judged on older Android levels without extra libraries. The context fallback can only return null if the given context itself is null, and the entry check has already excluded that. The creation path therefore always gets a real context.

A test should pin down four things. A null context never posts anything and never throws. Null, empty and whitespace-only messages produce no toast and leave `getToast()` untouched when it was still null. A context whose `getApplicationContext()` returns null still gets a toast created from itself. An ordinary message with a valid context still creates the toast once and updates its text on later calls. The API 25 hook path is unaffected and only needs the existing behaviour confirmed.

@@ -11,6 +11,11 @@
 
     public static void showToast(final Context context, final String msg) {
         long mctimes2333_start_ = System.currentTimeMillis();
+        if (!isShowable(context, msg)) {
+            long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+            if(mctimes_delta_ > 1714356973737L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+            return;
+        }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -18,7 +23,7 @@
                 if (getToast() == null) {
                     synchronized (ToastUtils3.class) {
                         if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                            setToast(Toast.makeText(resolveToastContext(context), "", Toast.LENGTH_LONG));
                             if (Build.VERSION.SDK_INT == 25) {
                                 SafeToast.hookToast(getToast());
                             }
@@ -45,6 +50,11 @@
 
     public static void showToast(final Context context, final String msg, final boolean isLong) {
         long mctimes2333_start_ = System.currentTimeMillis();
+        if (!isShowable(context, msg)) {
+            long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+            if(mctimes_delta_ > 1714356973737L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+            return;
+        }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +62,7 @@
                 if (getToast() == null) {
                     synchronized (ToastUtils3.class) {
                         if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                            setToast(Toast.makeText(resolveToastContext(context), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
                             if (Build.VERSION.SDK_INT == 25) {
                                 SafeToast.hookToast(getToast());
                             }
@@ -89,6 +99,23 @@
         return mcreturn;
     }
 
+    private static boolean isShowable(Context context, String msg) {
+        long mctimes2333_start_ = System.currentTimeMillis();
+        boolean mcreturn = context != null && msg != null && msg.trim().length() > 0;
+        long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+        if(mctimes_delta_ > 1714356973737L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return mcreturn;
+    }
+
+    private static Context resolveToastContext(Context context) {
+        long mctimes2333_start_ = System.currentTimeMillis();
+        Context appContext = context.getApplicationContext();
+        Context mcreturn = appContext != null ? appContext : context;
+        long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+        if(mctimes_delta_ > 1714356973737L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return mcreturn;
+    }
+
     public static Toast getToast() {
         long mctimes2333_start_ = System.currentTimeMillis();
         Toast mcreturn= sToast;
